Screens that open the city picker through an ActivityResultLauncher have to build the intent by hand and can only ever get the changer screen. Let them obtain a ready intent for either the chooser or the changer, with existing ways of opening the picker unaffected.

The activity opens either a chooser or a changer screen, depending on an intent flag that only `startForResult` sets. The key of that flag, `EXTRA_CHOOSER`, is private, and `startForResult` always goes through `fragment.startActivityForResult`. A fragment that uses an `ActivityResultLauncher` needs an `Intent` to pass to `launch`, and the companion object offers none. `MenuFragment` already launches a hand-built `Intent(activity, CityChooseActivity::class.java)`, which carries no flag and therefore leads to the changer. A launcher-based caller that wants the chooser has no supported way to ask for it.

I will add a public `createIntent` that takes the fragment and a `chooser` argument. Making `EXTRA_CHOOSER` public would also work, but every caller would then have to know the key and its meaning. A `startForResult` overload that accepts a launcher would cover only that one case and need another import, whereas an intent suits any way of launching. I take a `Fragment` rather than a `Context` because both existing functions do, and because `fragment.activity` then goes into the `Intent` constructor exactly as it does today, including when it is null.

`start` and `startForResult` can both build on the new function, so the flag is written in one place. Today `start(fragment)` sends an intent without the flag; afterwards it sends one with `EXTRA_CHOOSER` set to false. The activity probably treats a missing flag as false, so the changer still opens, but that reading code has to be checked. `startForResult(fragment, 7)` sends true with request code 7 both before and after. The new case is `createIntent(fragment, chooser = true)`, which yields an intent that a launcher can use to open the chooser.

The `chooser` argument defaults to false, so the changer stays the default. The header comment says that only `startForResult` sets the flag, which becomes false and needs rewording. A test should pin down the value of the extra for both arguments and confirm that `start` still leads to the changer.

@@ -1,6 +1,7 @@
 /*
  * Wraps the city-selection flow in an activity whose hosted navigation opens either a chooser or a
- * changer screen, picked by an intent flag that only startForResult sets. After creation it
+ * changer screen, picked by an intent flag. startForResult sets the flag, and createIntent sets it
+ * on request for callers that launch the activity themselves. After creation it
  * registers itself on the screen result bus. When the city screen posts a result under this
  * activity's private request code, the chosen city is packed into the activity result under
  * EXTRA_CITY with RESULT_OK. Callers using start get the changer screen and read no result.
@@ -51,15 +52,23 @@
         private const val EXTRA_CHOOSER = "extra_chooser"
         private const val REQUEST_CODE_CITY_CHOICE = "CityChooseActivity.REQUEST_CODE_CITY_CHOICE"
 
+        /**
+         * Builds the intent for callers that launch this activity themselves, for example through
+         * an ActivityResultLauncher. With RESULT_OK the chosen city is found under [EXTRA_CITY].
+         *
+         * @param chooser true opens the chooser screen, false opens the changer screen
+         */
+        fun createIntent(fragment: Fragment, chooser: Boolean = false): Intent {
+            val intent = Intent(fragment.activity, CityChooseActivity::class.java)
+            return intent.putExtra(EXTRA_CHOOSER, chooser)
+        }
+
         fun start(fragment: Fragment) {
-            val intent = Intent(fragment.activity, CityChooseActivity::class.java)
-            fragment.startActivity(intent)
+            fragment.startActivity(createIntent(fragment))
         }
 
         fun startForResult(fragment: Fragment, requestCode: Int) {
-            val intent = Intent(fragment.activity, CityChooseActivity::class.java)
-            intent.putExtra(EXTRA_CHOOSER, true)
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(createIntent(fragment, chooser = true), requestCode)
         }
     }
 }
